Screens that need the airline code of a flight number copy the first two characters with a regex. That copy keeps lowercase letters and also returns something for invalid input such as an all-digit number. Provide one shared way to get a validated, upper-case airline designator.

The class already knows what a flight number looks like. isFlightNumber accepts two letters or digits, then three or four digits, then an optional letter, and it rejects input whose first two characters are both digits. It offers nothing that returns the airline part of such a number. Callers elsewhere in the program get it with extractMatches(flightNo, "^[0-9a-zA-Z]{2}"). That only takes the first two alphanumeric characters. It never checks that the rest is a flight number, and it keeps the case the user typed.

I want a single method that reuses isFlightNumber as the gate and returns the first two characters in upper case. If the input is not a valid flight number, it returns null. I could instead compile a grouped pattern and read the designator from a group. Because isFlightNumber already fixes the designator as exactly the first two characters, a substring after validation is simpler. It also cannot drift from the validation rule. Upper-casing uses Locale.ENGLISH, so a default-locale rule such as the Turkish dotted i cannot change the letters. That needs a java.util.Locale import next to the existing regex imports.

I return null for invalid input rather than an empty string, so "no airline" is clearly different from a result. A caller that checks with TextUtils.isEmpty treats both the same anyway. Null input behaves as it does for isFlightNumber: Pattern.matches throws on it, and I do not add a guard. Nothing existing changes. isFlightNumber, extractMatches, isValidContact and isAirlineCode keep their behaviour, and switching current callers over is left for separate work.

Some examples of old and new results. Today "3u8881a" with the regex extraction gives "3u"; the new method gives "3U". "123456" gives "12" today, which isAirlineCode would reject; now it gives null because isFlightNumber fails. "CA12" has only two digits after the designator, so the new method returns null where the regex still yields "CA". Tests should cover these three cases, plus "MU5101" giving "MU".

@@ -5,6 +5,7 @@
  */
 package com.tallevia.pss.skyone.common.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 从航班号中提取航空公司代码
+     * @param input 输入字符串
+     * @return 大写的航空公司代码，航班号不合法时返回null
+     */
+    public static String extractAirlineCode(String input) {
+        // Only input that isFlightNumber accepts yields a code: its first two characters in upper
+        // case, so 3u8881a gives 3U while 123456 and CA12 give null.
+        if (!isFlightNumber(input)) {
+            return null;
+        }
+        return input.substring(0, 2).toUpperCase(Locale.ENGLISH);
     }
 
     /**
